When the curation channel fetch fails, the tab never builds its pager, so the user sees an empty curation tab even though the two built-in channels (daily news and hot news) need nothing from the server. On a failed first load, the tab should still show those two channels, keeping the usual choice of starting tab. A failure after channels are already shown should leave the view untouched.

Today `getChannels` subscribes to `mCurationManager.getCurationChannels()` and does all its work in `onNext`. It copies the fetched list, puts the daily and hot news channels at indices 0 and 1, and hands the result to `targetCuration`. That method calls one of the two `setViewPager` overloads, depending on whether `target_id` is all digits. `onError` is empty. If the request fails, for example offline, nothing reaches the view and the tab has no pager at all. That is wasteful, because `CurationChannel.createDailyNewsChannel` and `createHotNewsChannel` only need the activity, not the network.

The simplest fix is to let `onError` run the same path with an empty fetched list: `targetCuration(filterChannels(activity, new ArrayList<CurationChannel>()), target_id)`. Reusing `filterChannels` keeps the built-in order in one place, and reusing `targetCuration` keeps the target-id handling identical for both outcomes. I don't want a separate "built-ins only" method that could drift from the real one.

Doing this unconditionally has one danger. The presenter is built once by `CurationTabView`, and `getChannels` may well be called more than once over the tab's life. If an earlier call already put the full channel list on screen, a later failure must not shrink it to two tabs. The header comment says a failed fetch leaves the view as it is, and that should still hold in that case. So I add a private `mPagerBuilt` flag, set at the top of `targetCuration` because every path that builds a pager goes through there. `onError` only falls back while the flag is false. The reverse order works on its own: if the first fetch fails and a later one succeeds, `onNext` always rebuilds, so the full list replaces the fallback. The callbacks probably arrive on the main thread, so a plain field should do. `refreshCurationChannel` stays as it is, since it never fetches. The header comment needs rewording to describe the new failure behaviour.

Examples: with a failing fetch and `target_id` null, the view currently gets no call. Now it gets `setViewPager([daily, hot])` and falls back to its remembered tab. With a failing fetch and `target_id` "42", it now gets `setViewPager([daily, hot], 42)`. No built-in probably carries that id, so it still has to be checked that the view copes with an id missing from the list. It very likely already must, because a server list can lack a requested id too. With a successful fetch of three channels and `target_id` "abc", behaviour is unchanged: `setViewPager` with five channels and no id.

A test should pin down four things. An error on the first call yields exactly the two built-ins in order and passes the numeric id through. An error after a successful `onNext` causes no further view call. A success after an error rebuilds with the full list. The list handed to `onNext` is still not modified.

@@ -1,8 +1,9 @@
 /*
  * Fetches the curation channels, puts two built-in channels ahead of them, and tells the tab view
- * to build its pager, either on a requested channel id or on the one it remembered. A failed fetch
- * leaves the view as it is. Refreshing does not refetch; it only asks the view to redraw the
- * existing pager.
+ * to build its pager, either on a requested channel id or on the one it remembered. If the fetch
+ * fails before any pager has been built, the view still gets a pager of just the two built-in
+ * channels, chosen the same way; a failed fetch after that leaves the view as it is. Refreshing
+ * does not refetch; it only asks the view to redraw the existing pager.
  */
 package com.alvovel.ui.curation;
 
@@ -27,6 +28,9 @@
     private final KonoUserManager mKonoUserManager;
     private final CurationManager mCurationManager;
 
+    // Set once any pager has been handed to the view, so a later failed fetch never replaces it.
+    private boolean mPagerBuilt;
+
     CurationTabPresenter(CurationContract.TabView curationTabView, KonoUserManager konoUserManager, CurationManager curationManager) {
         mCurationTabView = curationTabView;
         mKonoUserManager = konoUserManager;
@@ -43,7 +47,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The built-in channels need no fetch, so show them rather than an empty tab, but
+                // only if nothing has been built yet.
+                if (!mPagerBuilt) {
+                    targetCuration(filterChannels(activity, new ArrayList<CurationChannel>()), target_id);
+                }
             }
 
             @Override
@@ -54,6 +62,7 @@
     }
 
     private void targetCuration(List<CurationChannel> channels, String target_id) {
+        mPagerBuilt = true;
         // Only an all-digit id selects a tab: "42" calls setViewPager(channels, 42), while null or
         // "abc" falls back to the view's remembered tab.
         if(target_id != null && TextUtils.isDigitsOnly(target_id)) {
